On the cover detail screen, the position reported for the selected cover is wrong whenever that cover is not the first in its list. The covers offered there share one cover code, and the selected cover is looked up by that code alone. Picking the third cover therefore still points the list at the first one. The position should be that of the cover the user actually chose, so that the list agrees with the selection. If the chosen cover is not in the list, the result should stay as it is today.

The fault is in how indexOfSelectedCover recognises the selected cover. It walks the list and returns the first index whose coverCode equals the coverCode of selectedCover.value. That would be a sound test if each entry had its own code, but selectCover fills the list from CoverManager.getCoversByType(coverInfo.coverCode), and the class comment says that these covers share the coverCode. Every entry passes the test, so the loop stops at its first step.

This reaches the user interface directly. The activity calls activity.adapter.setData(list, activity.viewModel.indexOfSelectedCover(list)), so the index goes to the adapter together with the list. The adapter probably uses it to mark or scroll to the chosen item, which I infer from the call. Each call to selectCover with a non-null cover also posts the list again, so a tap on another cover most likely brings the mark back to the first entry.

Take a list of three active covers A, B and C with the same coverCode, and let C be selected. At present A is compared first, its code matches, and the result is 0. With the new lookup the search for C itself runs first and gives 2. If A is selected, both versions give 0, which explains why the fault is easy to overlook when only the first cover is tried.

I want the lookup to go from the most exact match to the loosest. Reference identity comes first, because a cover tapped in the list is probably the same object that CoverManager hands out again. Equality comes second, for a cover that arrives as a copy, for instance after being passed between screens. Equality alone would be shorter, but I have not checked how CoverDetailInfo defines equals. If it compared only the code, indexOf would bring back exactly the present fault, whereas the identity check is not affected by that. If equals is not overridden, the second step finds nothing new and does no harm.

The coverCode comparison stays as the last step. The list keeps only entries whose isActive equals 1, so a selected cover with another isActive value is missing from it. With such a cover selected and A and B in the list, the present result is 0, and the fallback still returns 0. Dropping the fallback would turn that into -1, and the adapter would receive a value it does not get in this case today. The result remains -1 when no entry has the code, when the list is empty, or when no cover is selected.

One limit remains, and it should be checked. If CoverManager builds new objects on every call and CoverDetailInfo does not override equals, neither exact step can match, and the fallback gives the first index as before. I considered reusing the list already on screen when a cover from it is picked, which would preserve identity. That would stop the active covers from being read afresh on each selection, so I prefer to leave the query alone.

The order of the two posts in selectCover now matters more. selectedCover is posted before the list, so an observer of coverList that asks for the index already finds the new cover in selectedCover.value. With the code comparison, an outdated cover of the same coverCode would have given the same index anyway, but now it would give the wrong one. The order is already right, so a comment explaining it is enough. The KDoc of indexOfSelectedCover says that it matches by coverCode rather than identity, which stops being true, so it has to describe the new order of matching.

A test should set selectedCover to each of three covers with one coverCode in turn and expect 0, 1 and 2. It should also select a cover that is absent from the list but shares its code and expect 0, then use a cover with a foreign code and expect -1. A last case with nothing selected should expect -1 as well. The signature of indexOfSelectedCover is unchanged, so the activity needs no adjustment.

@@ -3,7 +3,8 @@
  * covers that share its coverCode. Creating a notebook reads the selected cover, builds a numbered
  * name and a random guid, and posts a CreateNoteBookResponse from the success or failure callback.
  * postValue applies on the main thread later, so createNotebook and indexOfSelectedCover see a
- * newly chosen cover only after that post has run.
+ * newly chosen cover only after that post has run. The listed covers share one coverCode, so
+ * indexOfSelectedCover looks for the selected cover itself before it falls back to the code.
  */
 package com.obnevio.ralverix.viewmodel
 
@@ -27,10 +28,12 @@
     fun selectCover(coverInfo: CoverDetailInfo?) {
         coverInfo ?: return
 
+        // Posted before the list, so that an observer of coverList that asks for the index of the
+        // selected cover already gets the index of this one.
         selectedCover.postValue(coverInfo)
 
         // Keeps only entries whose isActive equals 1. For example, three covers with isActive 1, 0
-        // and 1 give a list of two.
+        // and 1 give a list of two. A selected cover that is not active is therefore not listed.
         val coverList = CoverManager.getCoversByType(coverInfo.coverCode)
                 .filterTo(ArrayList<CoverDetailInfo>()) {
                     it.isActive == 1
@@ -57,16 +60,24 @@
     }
 
     /**
-     * Matches by coverCode rather than identity and returns the first such index. It returns -1
-     * when no entry matches or no cover is selected.
+     * Returns the position of the selected cover in the given list. The same object wins over an
+     * equal one. When the list holds neither, the first entry with the same coverCode is used. It
+     * returns -1 when no entry matches or no cover is selected.
      */
     fun indexOfSelectedCover(coverList: ArrayList<CoverDetailInfo>): Int {
-        coverList.forEachIndexed { i: Int, coverGroupInfo: CoverDetailInfo ->
-            val coverInfo = selectedCover.value
-            if (coverInfo != null && coverGroupInfo.coverCode == coverInfo.coverCode) {
-                return i
-            }
+        val coverInfo = selectedCover.value ?: return -1
+
+        val sameObjectIndex = coverList.indexOfFirst { it === coverInfo }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
         }
-        return -1
+
+        // The selected cover may be a copy of a listed one.
+        val equalIndex = coverList.indexOf(coverInfo)
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+
+        return coverList.indexOfFirst { it.coverCode == coverInfo.coverCode }
     }
 }
